A progress step's type and its payload are set separately, and nothing keeps them in line. When a step turns from one kind into another, the buttons, view, pictures or text of the old kind stay on it unless the caller clears each one. We want to create a step of a given kind, or turn an existing step into another kind, in one go, with type and payload always agreeing and nothing left over. Callers should also be able to ask whether a step carries what its type needs, with empty content counting as missing. Existing constructors and setters must behave as they do today.

The class comment already admits the weakness: nothing checks that stepType matches the payload supplied, and the caller has to pick the right pair. That is tolerable for a step that is built once and never touched. It is less comfortable for a bean whose type and payloads can all be changed later through independent setters.

setStepType shows the problem most plainly. It assigns stepType and does nothing else, so after the call the bean claims to be a new kind while still holding whatever the old kind left behind. The caller has to know which fields belonged to the old type and null them one by one. One settlement screen already calls setExtra(null) and then setCustomerView on a step, which looks like that sort of manual tidying, though I infer the intent.

Take a media step with two pictures and the extra text "note", which a screen wants to turn into a custom one. Today it calls setStepType(TYPE_CUSTOM) and setCustomerView(view). The result is a custom step whose extra is still "note" and whose picUrl still holds both pictures. If the screen forgets setStepType, the step stays a media step with an unused view attached. With changeToCustomView(view, true), the type is TYPE_CUSTOM, the view is set, the background flag is true, and picUrl, extra and actionEntities are all null.

My first thought is to make the setters smarter, so that setCustomerView also sets the type, or setStepType clears payloads that do not fit. The existing callers rule that out. One screen sets the type to 0 and afterwards sets both actions and pictures on the same step, and another sets a custom view and then an action list. If a payload setter moved the type, or cleared its neighbours, those steps would come out different from today. So the setters keep their exact meaning, and I only document on setStepType that payloads stay where they are.

Throwing from the constructors on a mismatch is the other obvious route. It has the same drawback: a combination that works quietly now would start to fail at run time, and the progress adapter reads the name, time, actions, view, pictures and extra of a step, so I cannot assume that every unusual mixture is a mistake. An additive way of keeping type and payload together is safer, and screens can take it up one at a time.

For creation I want one static factory per kind: normalStep, actionStep, customViewStep and mediaStep. None of them takes a type, because the name of the method already says it, and each passes the matching constant to the constructor itself. The wrong pair therefore cannot be written at the call site. They delegate to the existing constructors, so the common fields are not assigned in yet another place.

For conversion I want four matching methods: changeToNormal, changeToActions, changeToCustomView and changeToMedia. Each first clears every payload, then sets the type, then sets its own payload. Clearing lives in one private method, clearPayload, so a payload added later needs to be forgotten in only one place. Name, time and the finished flag describe the step rather than its kind, so the conversions leave them alone.

The transparent background flag needs a decision. Its comment says that it only matters for steps that carry a customerView, which makes it part of the custom payload in all but name. If a conversion left it alone, a step that was once custom and transparent, became normal, and later became custom again would silently be transparent. So clearPayload resets it to false, and both customViewStep and changeToCustomView take it as an argument, which makes the caller state it each time. The field comment says that no constructor sets it and that it stays false until the setter is called; the second half stops being true, so I reword it.

The comment on extra has the same trouble. It says the field is set only by the media constructor or setExtra, and changeToMedia now writes it too, while the other conversions null it. I correct that sentence along with the class comment, because a comment that names the only writers of a field is worse than none once it is wrong.

Clearing also has a small benefit for the view. A view keeps hold of its Context, so a step that has become a normal one has no reason to go on referring to it. changeToNormal drops the bean's reference. It does not detach the view from any parent or release it anywhere else, and I do not want the bean to do that: it holds the view and does not manage the layout.

There is one ordering trap to think through. Somebody may call changeToActions(step.getActionEntities()) to keep the current buttons and shed the rest. The argument is evaluated before the method body runs, and clearPayload sets fields to null without emptying any list, so the passed list survives and is assigned back. If I cleared the lists themselves, this call would lose the buttons and might also damage a list that the caller still uses.

The last piece is the question whether a step carries what its type needs. hasRequiredPayload switches on stepType. A normal step needs nothing and gives true. An action step needs a non-null list with at least one entry, a custom step needs a view, and a media step is content with either pictures or non-empty extra text, since its factory accepts both and one of them may reasonably be absent. A type that is none of the four constants gives false, because nothing is known about what it would need. So setStepType(TYPE_ACTION) on a step with no actions gives false, while changeToActions with a list of one button gives true.

I deliberately keep that method from judging surplus payloads. A normal step with actions on it gives true, because the question is whether something needed is missing. Calling such steps inconsistent would mark what an existing screen does today as wrong, and that is a separate discussion. For the same reason a null or empty list passed to a factory or a conversion is accepted as it is; the pair still agrees in kind, and hasRequiredPayload reports the gap to whoever cares.

Tests should pin down the type and payload that each factory yields, and then convert one step through all four kinds, checking after every change that only the current payload is left and that name, time and the finished flag survive. The background flag deserves its own case: custom with true, then normal, then read as false. hasRequiredPayload needs a null list, an empty list and a filled list, media with only text, and an unknown type. A final case should call setStepType on a filled step and check that its payload is untouched, since that is the promise to present callers.

@@ -2,8 +2,9 @@
  * Describes one row of a step or progress list: its name, time, finished flag and a type constant
  * that decides which optional payload applies. Each overloaded constructor fills one payload:
  * action buttons, a custom Android View, or a list of pictures with extra text. The payloads the
- * type does not use stay null. Nothing checks that stepType matches the payload supplied, so the
- * caller picks the right pair.
+ * type does not use stay null. The constructors and setters do not check that stepType matches the
+ * payload supplied. The static factories and the changeTo methods set both together, and
+ * hasRequiredPayload tells whether a step carries what its type needs.
  */
 package com.draletia.yiquantong.business.workspace.financial.common.entities;
 
@@ -31,13 +32,15 @@
      */
     private View customerView;
     /**
-     * Set only by the media constructor or setExtra. Every other constructor leaves it null.
+     * Set by the media constructor, changeToMedia or setExtra. Every other constructor leaves it
+     * null, and every other changeTo method clears it.
      */
     private String extra;
     private List<OperationActionBean> actionEntities;
     private List<InvoicePicBean> picUrl;
     /**
-     * No constructor sets it, so it stays false until setTransparentCustomViewBG is called. It
+     * No constructor sets it, so it starts as false. customViewStep, changeToCustomView and
+     * setTransparentCustomViewBG set it, and the other changeTo methods reset it to false. It
      * only matters for steps that carry a customerView.
      */
     private boolean transparentCustomViewBG;
@@ -96,6 +99,77 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a step of TYPE_NORMAL, which needs no payload.
+     */
+    public static StepBean normalStep(String name, boolean isFinish, String time) {
+        return new StepBean(TYPE_NORMAL, name, isFinish, time);
+    }
+
+    /**
+     * Creates a step of TYPE_ACTION with its buttons.
+     */
+    public static StepBean actionStep(String name, boolean isFinish, String time, List<OperationActionBean>
+            actionEntities) {
+        return new StepBean(TYPE_ACTION, name, isFinish, time, actionEntities);
+    }
+
+    /**
+     * Creates a step of TYPE_CUSTOM with its view and the background setting for that view.
+     */
+    public static StepBean customViewStep(String name, boolean isFinish, String time, View customerView,
+            boolean transparentCustomViewBG) {
+        StepBean step = new StepBean(TYPE_CUSTOM, name, isFinish, time, customerView);
+        step.transparentCustomViewBG = transparentCustomViewBG;
+        return step;
+    }
+
+    /**
+     * Creates a step of TYPE_MEDIA with its pictures and extra text.
+     */
+    public static StepBean mediaStep(String name, boolean isFinish, String time, List<InvoicePicBean> picUrl,
+            String extra) {
+        return new StepBean(TYPE_MEDIA, name, isFinish, time, picUrl, extra);
+    }
+
+    /**
+     * Turns this step into a normal one and drops every payload. Like the other changeTo methods
+     * it keeps name, time and the finished flag.
+     */
+    public void changeToNormal() {
+        clearPayload();
+        this.stepType = TYPE_NORMAL;
+    }
+
+    /**
+     * Turns this step into one with buttons and drops every other payload.
+     */
+    public void changeToActions(List<OperationActionBean> actionEntities) {
+        clearPayload();
+        this.stepType = TYPE_ACTION;
+        this.actionEntities = actionEntities;
+    }
+
+    /**
+     * Turns this step into one with a custom view and drops every other payload.
+     */
+    public void changeToCustomView(View customerView, boolean transparentCustomViewBG) {
+        clearPayload();
+        this.stepType = TYPE_CUSTOM;
+        this.customerView = customerView;
+        this.transparentCustomViewBG = transparentCustomViewBG;
+    }
+
+    /**
+     * Turns this step into one with pictures and extra text and drops every other payload.
+     */
+    public void changeToMedia(List<InvoicePicBean> picUrl, String extra) {
+        clearPayload();
+        this.stepType = TYPE_MEDIA;
+        this.picUrl = picUrl;
+        this.extra = extra;
+    }
+
     public List<OperationActionBean> getActionEntities() {
         return actionEntities;
     }
@@ -124,6 +198,26 @@
         return time;
     }
 
+    /**
+     * Tells whether the step carries what its type needs. TYPE_NORMAL needs nothing, and
+     * TYPE_MEDIA needs pictures or extra text. An empty list or text counts as missing. Payloads
+     * that belong to other types are ignored, and an unknown type gives false.
+     */
+    public boolean hasRequiredPayload() {
+        switch (stepType) {
+            case TYPE_NORMAL:
+                return true;
+            case TYPE_ACTION:
+                return actionEntities != null && !actionEntities.isEmpty();
+            case TYPE_CUSTOM:
+                return customerView != null;
+            case TYPE_MEDIA:
+                return (picUrl != null && !picUrl.isEmpty()) || (extra != null && !extra.isEmpty());
+            default:
+                return false;
+        }
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -160,6 +254,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Changes the type alone and leaves every payload as it is. The changeTo methods switch type
+     * and payload together.
+     */
     public void setStepType(int stepType) {
         this.stepType = stepType;
     }
@@ -171,4 +269,16 @@
     public void setTransparentCustomViewBG(boolean transparentCustomViewBG) {
         this.transparentCustomViewBG = transparentCustomViewBG;
     }
+
+    /**
+     * Forgets the payloads of all types. The lists themselves are not emptied, as callers may
+     * still use them.
+     */
+    private void clearPayload() {
+        actionEntities = null;
+        customerView = null;
+        transparentCustomViewBG = false;
+        picUrl = null;
+        extra = null;
+    }
 }
